Exports of a free SQL query are only checked as text returned in memory and always without a header row. Writing a query export to a file, with column names as the first line, is never exercised, so a regression there would go unnoticed.

The query exports in exportsAQueryWithAParameter all pass null as the file to the export helper, so only exportResult is compared. All three calls to the connection's exporter pass false as the fourth argument. Judging by how the text comes out, that argument turns the header row on or off, and the fifth turns quoting on or off. So neither the file path of the connection exporter nor its header row is covered. The table export does write files (xls and sql), but those go through the resultset exporter, not the SQL connection.

I want a separate test rather than another assertion in the existing one. The existing test starts by checking a failing exporter before any rows exist, and mixing file output into it would make a failure harder to read. To read the file back I need the same thing the SQL replay already does inline: new String(Files.readAllBytes(...), "UTF-8"). I pull that into a small read(File) helper and use it in both places, so the replay loop and the new test decode the file the same way and the replay line gets shorter. The file lands in folder with the type in its name, like the xls and sql exports, so the database types do not overwrite each other's output.

Take the same query as the parameter case, SELECT id, name FROM st_item WHERE name <> ? ORDER BY id with "banana". Today, with the header off and no file, it gives "1,apple\n3,it's\n". With the header on, quoting off and a file, I expect the file to hold "id,name\n1,apple\n3,it's\n". The header is probably the column names as the driver reports them. Both are written in lower case in the query, so PostgreSQL's folding and MySQL's as-written names should agree. Quoting stays off, so the doubled quote in it's is not an issue. The apostrophe comes through unchanged, the same as in the in-memory case.

What the test pins down is that the file path writes exactly what the in-memory path would, plus one header line, with "\n" line ends. It also checks that the parameter is still bound when the output goes to a file. Nothing in the existing checks changes. The replay loop keeps splitting on ";\n\n" and reads the same bytes as before.

@@ -154,7 +154,7 @@
 		export(root.resultset().exporter(FroqExporter.ExporterModeSql, 100, null, null, false, false), inserts.getPath());
 		// The SQL export separates statements by ";\n\n". Renaming the table replays them into
 		// st_copy.
-		for (String insert : new String(Files.readAllBytes(inserts.toPath()), "UTF-8").split(";\n\n")) {
+		for (String insert : read(inserts).split(";\n\n")) {
 			if (insert.trim().length() > 0) {
 				sql(insert.replace("st_item", "st_copy"));
 				assertOk(root);
@@ -176,6 +176,22 @@
 			rows += row.get("id") + "," + row.get("name") + "," + row.get("amount") + "," + row.get("born") + "\n";
 		}
 		return rows;
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	@Test
+	public void exportsAQueryWithAHeaderToAFile() throws Exception {
+		insertRows();
+		Vector parameters = new Vector();
+		parameters.add("banana");
+		File csv = new File(folder, "query-" + type + ".csv");
+		// The file gets the same text as the in-memory export, headed by the column names.
+		export(root.sqlConnection().exporter(FroqExporter.ExporterModeCustom, 100, ",", true, false,
+				"SELECT id, name FROM st_item WHERE name <> ? ORDER BY id", parameters), csv.getPath());
+		assertEquals("id,name\n1,apple\n3,it's\n", read(csv));
 	}
 
 	@Test
